Publishing a notice can go wrong in ways the screen never reports. If the server's reply is empty, is not valid JSON, or lacks message_code or message_info, the publish button comes back but no message appears. The "正在发布..." box also stays on screen. When the code says the notice was published but the info text is missing, the user stays on the form and may publish it twice. A title or body made only of spaces is also accepted. Every failed publish should tell the user what happened and leave the form usable. A successful one should always return to the list.

Today the publish click reads both fields and rejects them only when they equal "" exactly. The comment above that check says so. A title of three spaces, or a body that is only a line break, goes through to publishNotice and gets posted as a notice with no visible text. That is a gap in input validation rather than a design choice. The fix is to compare the trimmed text with "" while still sending the text exactly as typed. The two existing toasts, "请输入公告标题" and "请输入公告内容", stay as they are. The comment above the check has to change to match, and so does the class comment that describes the click as rejecting empty fields.

The larger weakness is in onSuccess. The method builds and shows the "正在发布..." dialog inside the try block, then parses responseInfo.result. It reads message_code with getInt and message_info with getString. Both getters throw JSONException when the key is missing, and the JSONObject constructor throws it for a body that is not JSON. The catch block only re-enables bt_publish and prints the stack trace. So for any malformed reply the user gets no toast. The dialog that was just shown is never dismissed, because `dialog` is local to the try block and the catch cannot reach it. It stays on screen until the user backs out of it.

One case is worse than the others. Take a reply of {"message_code":1}. The server has published the notice, but getString("message_info") throws. The activity never calls setResult or finish, and the user sees the form still filled in with the button enabled. The obvious next move is to tap publish again, which posts the same notice a second time. This is exactly what the disabled-button logic was meant to prevent. Under the new lines the same reply reads message_info with optString and a default of "". It then substitutes "公告发布成功" for the empty text, shows that toast, returns RESULT_OK with the title, content, create_time and realname extras, and finishes as a normal success does.

For a missing or empty message_info with a code of 0, the fallback text is "公告发布失败", so the failure toast is never blank. I pick the fallback from messagecode once, right after reading the info. That way the two branches below keep their existing bodies and order. When the server does send message_info, nothing changes: its text is still what the toast shows in both branches.

An empty or null body is a separate case. "" makes the JSONObject constructor throw JSONException. A null result probably fails inside the parser with a NullPointerException, which the catch does not handle at all. So before parsing I check result for null or an all-whitespace string. In that case I dismiss the dialog, re-enable the button, toast "服务器无响应，请稍后重试" and return. The raw result is printed with TAG, now before the check rather than after parsing, so an empty reply now shows up in the output.

To let the catch dismiss the dialog, I move the builder, create and show calls ahead of the try. Those calls do not throw JSONException, so nothing is lost by taking them out of it. The catch then dismisses the dialog, re-enables bt_publish and shows "服务器返回数据异常，请稍后重试". It keeps e.printStackTrace(). A reply without message_code, or with one that is not a number, lands here. That is correct, because without a code there is no way to know whether the notice was saved. Telling the user the reply could not be read is better than guessing.

I considered moving the dialog so it appears before the request is sent, which would make it a real progress indicator. That changes when the user sees it on every publish, not just on errors, and it belongs to a different change. Here the dialog's timing stays as it is. What changes is that every path out of onSuccess now dismisses it: the empty-body return, both message_code branches and the catch.

onFailure already re-enables the button and shows "连接异常，稍后重试", which is fine for the user. It discards both the HttpException and the message string, though. I print the message with TAG in the same System.out style the class already uses for the response, and print the exception's stack trace when it is non-null. The toast text and the re-enabling stay the same.

Callers see only one difference. NoticeActivity starts this screen and probably reads the extras on RESULT_OK. That now happens for a published notice whose reply lacks message_info, where before the screen never returned. The extras themselves, their keys and the create_time format are untouched. The request parameters are untouched too, so the server sees the same pubNotice post.

A test should pin down these cases. A blank title such as "   " produces the title toast and sends no request. A reply of {"message_code":1} finishes the activity with RESULT_OK and the typed title. A reply of {"message_code":0} leaves the activity open with the button clickable and the "公告发布失败" toast. A body of "not json" dismisses the dialog, shows the data-error toast and leaves the button clickable. A null or empty body shows the no-response toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user write a notice title and body and publishes it with a "pubNotice" POST
  * that carries their admin user id. The publish click copies both fields into instance fields,
- * rejects empty ones, disables the button and calls publishNotice, which reads those fields. When
+ * rejects empty or blank ones, disables the button and calls publishNotice, which reads those
+ * fields. When
  * the server answers with a non-zero message_code, the activity returns RESULT_OK with the
  * notice's title, content, a local timestamp and the author's real name, so the calling screen can
  * show the new notice without asking the server again.
@@ -82,12 +83,12 @@
             public void onClick(View v) {
                 notice_title = et_notice_title.getText().toString();
                 notice_content = et_notice_content.getText().toString();
-                // Only text that is exactly empty is rejected; a title or body made only of spaces
-                // passes.
-                if (notice_title.equals(""))
+                // A title or body made only of spaces, tabs or line breaks counts as missing; the
+                // text is still sent exactly as typed.
+                if (notice_title.trim().equals(""))
                     Toast.makeText(context, "请输入公告标题", Toast.LENGTH_SHORT)
                             .show();
-                else if (notice_content.equals(""))
+                else if (notice_content.trim().equals(""))
                     Toast.makeText(context, "请输入公告内容", Toast.LENGTH_SHORT)
                             .show();
                 else {
@@ -115,19 +116,33 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The dialog is built only once the response has arrived; every path
+                        // below, including a reply that cannot be read, dismisses it.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage("正在发布...");
+                        final Dialog dialog = builder.create();
+                        dialog.show();
+                        String result = responseInfo.result;
+                        System.out.println(TAG + result);
+                        // An empty reply cannot be parsed, so it is reported on its own instead
+                        // of failing silently in the JSON parser.
+                        if (result == null || result.trim().equals("")) {
+                            dialog.dismiss();
+                            bt_publish.setClickable(true);
+                            Toast.makeText(context, "服务器无响应，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // The dialog is built only once the response has arrived, and both
-                            // message_code branches below dismiss it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("正在发布...");
-                            final Dialog dialog = builder.create();
-                            dialog.show();
-                            JSONObject jsonObject = new JSONObject(
-                                    responseInfo.result);
-                            System.out.println(TAG + responseInfo.result);
+                            JSONObject jsonObject = new JSONObject(result);
                             int messagecode = jsonObject.getInt("message_code");
-                            String messageinfo = jsonObject
-                                    .getString("message_info");
+                            // A missing message_info must not hide the outcome: a published
+                            // notice still returns to the caller, and a failure still says so.
+                            String messageinfo = jsonObject.optString(
+                                    "message_info", "");
+                            if (messageinfo.equals(""))
+                                messageinfo = messagecode == 0 ? "公告发布失败"
+                                        : "公告发布成功";
                             // A code of 0 keeps the form filled in, shows the server's message and
                             // re-enables the button so the user can publish again.
                             if (messagecode == 0) {
@@ -161,7 +176,12 @@
                                 finish();
                             }
                         } catch (JSONException e) {
+                            // A reply without a readable message_code gives no way to know whether
+                            // the notice was saved, so the user is told and may try again.
+                            dialog.dismiss();
                             bt_publish.setClickable(true);
+                            Toast.makeText(context, "服务器返回数据异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
@@ -171,6 +191,9 @@
                     @Override
                     public void onFailure(HttpException e,
                             String s) {
+                        System.out.println(TAG + "publish failed: " + s);
+                        if (e != null)
+                            e.printStackTrace();
                         bt_publish.setClickable(true);
                         Toast.makeText(context, "连接异常，稍后重试",
                                 Toast.LENGTH_SHORT).show();
